Saving the video encoder choice can end without the settings screen hearing a usable outcome. The reply handling assumes that every answer contains a settings menu with a result, and sending assumes that the device has a connection. When either is absent, the save breaks with an exception instead of being reported as failed.

Please make both situations reach the screen as an ordinary failed save. With no connection, nothing should be sent and the failure should be reported straight away. Normal replies must keep their present meaning: result code 0 is success, any other code is a failure.

The presenter has a simple contract with its screen: a save ends in onVideoCodeSet or in onSetFailed. The present code honours it when the device answers with a result code, and when the transport itself calls onFailure. The weak spots are the steps in between, where the code goes through several objects in one expression and assumes each of them is there.

The first such step is the reply check. onSuccess reads response.getSettingMenu().getResult().code in one go and compares it with 0. Being called there only tells me that some packet came back, not that it holds the answer to a set request. The nano message accessors probably return null when the packet carries a different payload, and likewise for a menu that holds something other than a result. In that case the comparison throws a NullPointerException inside the callback, before either outcome is chosen, and the activity is told nothing.

The second step is the send. connection.getConnection().send(...) needs both a device model and a live connection object. SettingVideoCodeActivity builds the presenter from BleDeviceManager's getOrCreateDevice, so the model is probably always present, but I still have to check whether getConnection can be null while the device is away. If it can, saveVideoCode throws at its caller and no response callback is ever called to report the failure. I want that check at the top of the method, before any request is built, since without a connection the request has no use.

I considered wrapping the whole thing in a catch for RuntimeException, and I don't like it. Around the send it would not cover the reply at all, because that probably arrives later, and inside onSuccess it would also swallow faults raised by the activity's own onVideoCodeSet and report a stored setting as failed. Testing for the particular missing pieces keeps the two apart. I also leave onSetFailed without arguments: it is the failure signal the screen already understands, and passing a reason would mean changing the activity too. Two small private helpers, one for each question, keep saveVideoCode readable, and the class description has to mention the new failure cases so that it stays true.

Some concrete cases. With value "H265" and a reply whose result code is 0, the present comparison is true and the activity gets onVideoCodeSet(true, "H265"); the new check returns true for the same reply, so the call is identical. With code 3 the comparison is false both before and after, which is a failed save. With a reply whose getSettingMenu() is null, the present line throws, while the new check returns false and the reply takes the same path as code 3. With getConnection() null, the present send throws, while the new code calls onSetFailed once and returns.

There are limits to note. The connection check is a snapshot: the link can still go away between the check and the send, and then the outcome depends on the transport calling onFailure, as it does today. The early failure is also reported before saveVideoCode returns, rather than from a later callback. If the activity shows a progress indicator only after calling the presenter, that order could leave the indicator up, so it still has to be checked there. A reply without a result counts as failed even though the device may have stored the value; claiming success without confirmation would be the worse mistake.

A test should drive the response callback with four replies: result code 0, a non-zero code, a menu without a result, and a packet without a menu. Only the first may lead to onVideoCodeSet, with the original string, and each of the others should give exactly one onSetFailed. A further case with a null connection should show one onSetFailed and no exception, and a null device model should behave the same way.

@@ -2,7 +2,8 @@
  * Sends the video encoder choice to the device as a menu-set request and reports back to
  * SettingVideoCodeActivity. saveVideoCode puts the string unchanged into the VideoEncoder field s,
  * uses menu id 0, wraps and sends the packet over the BLE connection, then treats result code 0 as
- * success and any other code, or a transport failure, as onSetFailed. clear() has an empty body.
+ * success. Any other code, a reply without a set result, a transport failure, or having no
+ * connection to send on is reported as onSetFailed. clear() has an empty body.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void saveVideoCode(final String value) {
+        if (!canSend()) {
+            // Without a connection no response callback would ever report the outcome.
+            activity.onSetFailed();
+            return;
+        }
+
         final SettingMenuProtos.SettingMenu.VideoEncoder vedioEnc = new SettingMenuProtos.SettingMenu.VideoEncoder();
         // Unlike the switch presenters, the value is not reduced to a boolean; the raw string is
         // sent.
@@ -45,7 +52,7 @@
         connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket response) {
-                if (response.getSettingMenu().getResult().code == 0) {
+                if (isSetAccepted(response)) {
                     // Success passes the primitive true with the original value, so the activity
                     // gets back what it asked for, not anything read from the reply.
                     activity.onVideoCodeSet(true, value);
@@ -60,4 +67,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether there is a connection that a request can be sent on right now.
+     */
+    private boolean canSend() {
+        return connection != null && connection.getConnection() != null;
+    }
+
+    /**
+     * Tells whether the reply confirms the new setting. A reply that carries no set result
+     * confirms nothing and therefore counts as a failure.
+     */
+    private static boolean isSetAccepted(CalverelProtos.CalverelPacket response) {
+        if (response.getSettingMenu() == null) {
+            // The packet holds some other payload, or none at all.
+            return false;
+        }
+        if (response.getSettingMenu().getResult() == null) {
+            // A settings menu, but not the answer to a set request.
+            return false;
+        }
+        return response.getSettingMenu().getResult().code == 0;
+    }
 }
